The reading-record screen's batch delete is tested for only one case: checking the newest row and deleting it. Nothing covers checking the older row, checking every row, or pressing delete with nothing checked. So a mix-up between list positions and stored records, or a delete that clears everything, would go unnoticed. The existing delete test also looks only at the first stored record, so a leftover extra record would not fail it. Batch delete is destructive and cannot be undone, so its cases should be pinned down against both the visible list and storage.

The setup stores two records. One is a comic recorded through the comic manager. The other is a book inserted directly into ReadingRecordStorage, with a reading time one second later, so a newest-first list shows the book at position 0 and the comic at position 1. The first test reads the item at position 0 and clicks position 1. The second switches into selection mode with onActionMenuClick(null), checks position 0, clicks record_delete, and asserts that the adapter count is 1 and that get(0) of the stored records has the source string "comics:c1002".

That delete test has a blind spot. It only reads the first element of getReadingRecords(). If the delete removed the book from the adapter but left a duplicate or stale entry in storage, get(0) could still be the comic and the test would pass. A size check on the stored list closes that hole cheaply, and it only tightens the existing test.

The bigger gap is that only one shape of selection is exercised, and it is the easiest one: position 0. Delete code that maps checked positions to records can go wrong in several ways. It can take the first record regardless of which row is checked. It can stop after the first checked row when several are checked. It can treat "nothing checked" as "everything". None of these are caught today. Checking position 0 would pass under the first mistake, because position 0 is what a first-record bug would hit anyway.

So I want three more cases on the same two-record fixture. Checking position 1 alone must leave only the book: the adapter shows one row, its item is "青云志", storage holds one record, and that record's source is "bdcs:1001". Today nothing asserts anything for this input. With the new case, a bug that always deletes row 0 would leave the comic, the item would be "猫咪咖啡馆", and the test fails. Checking both positions must empty the adapter and storage. Pressing delete with nothing checked must leave two rows and two stored records. That last one depends on how the activity treats an empty selection. I expect it to be a no-op, but this still has to be checked against the activity before I rely on it.

While in the reopen test, I also want to assert that position 1 shows "猫咪咖啡馆". The test already claims position 1 is the comic and clicks it by position. Asserting the label at that position ties the click to the row the comment talks about, instead of leaning only on the sort order implied by the times.

Four tests now need the same opening: set up the activity and call onActionMenuClick(null). Copying that pair, with its comment about the null argument, into every test would spread one quirk across the file. I prefer a small private helper that returns the activity already in selection mode, and I move the comment there. The existing delete test uses the helper too, which changes how it starts but none of its checks. I considered a second helper for the delete click. The click is a single line, though, and spelling it out keeps each test readable on its own, so I leave it inline.

I keep reading storage through ReadingRecordStorage.getInstance().getReadingRecords(), as the existing test does. I do not go through the comic manager, because the fixture mixes a comic and a book and the storage list is where both live. For the empty case, assertTrue on isEmpty() reads more directly than comparing a size to zero, and assertTrue is already imported. No new imports are needed.

The header comment says one test reopens the comic and "the other" deletes the checked row. With several delete tests, that becomes false, so I reword it to say the remaining tests check rows in selection mode, delete them, and verify both the list and storage.

All cases rely only on the fixture's ordering, which the setup pins by deriving the book's time from the comic's. So the positions stay stable no matter what time the comic manager assigns. None of the new checks loosen an existing one: the original assertions stay, and two more assertions join them.

@@ -3,7 +3,7 @@
  * recorded through the comic manager and a book inserted directly into ReadingRecordStorage. The
  * book's time is set after the comic's, so a newest-first list puts the book at row 0 and the
  * comic at row 1. One test reopens the comic and checks the record passed to ComicReadingActivity;
- * the other deletes the checked row and checks storage.
+ * the others check rows in selection mode, delete them, and check both the list and storage.
  */
 package com.lordarex.mibook.activity;
 
@@ -58,6 +58,7 @@
     assertEquals(2, list.getAdapter().getCount());
     // Rows are the book names, and the newer book comes first.
     assertEquals("青云志", list.getAdapter().getItem(0));
+    assertEquals("猫咪咖啡馆", list.getAdapter().getItem(1));
     // Position and id 1 is the comic; no row view is needed for the click.
     list.performItemClick(null, 1, 1);
     Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -69,14 +70,53 @@
 
   @Test
   public void batchDeleteRemovesTheCheckedRecords() {
-    ComicReadingRecordActivity activity = Robolectric.setupActivity(ComicReadingRecordActivity.class);
-    // Switches the list into selection mode; the null argument works for this call.
-    activity.onActionMenuClick(null);
+    ComicReadingRecordActivity activity = openInSelectionMode();
     ListView list = activity.findViewById(R.id.record_list);
     list.setItemChecked(0, true);
     ((TextView) activity.findViewById(R.id.record_delete)).performClick();
     // Row 0, the book, is gone from the list and from storage, so only the comic remains.
     assertEquals(1, list.getAdapter().getCount());
+    assertEquals(1, ReadingRecordStorage.getInstance().getReadingRecords().size());
     assertEquals("comics:c1002", ReadingRecordStorage.getInstance().getReadingRecords().get(0).getSourceString());
   }
+
+  @Test
+  public void batchDeleteOfTheOlderRowKeepsTheNewerOne() {
+    ComicReadingRecordActivity activity = openInSelectionMode();
+    ListView list = activity.findViewById(R.id.record_list);
+    list.setItemChecked(1, true);
+    ((TextView) activity.findViewById(R.id.record_delete)).performClick();
+    // Row 1, the comic, is gone, so only the book remains in the list and in storage.
+    assertEquals(1, list.getAdapter().getCount());
+    assertEquals("青云志", list.getAdapter().getItem(0));
+    assertEquals(1, ReadingRecordStorage.getInstance().getReadingRecords().size());
+    assertEquals("bdcs:1001", ReadingRecordStorage.getInstance().getReadingRecords().get(0).getSourceString());
+  }
+
+  @Test
+  public void batchDeleteOfEveryRowEmptiesTheList() {
+    ComicReadingRecordActivity activity = openInSelectionMode();
+    ListView list = activity.findViewById(R.id.record_list);
+    list.setItemChecked(0, true);
+    list.setItemChecked(1, true);
+    ((TextView) activity.findViewById(R.id.record_delete)).performClick();
+    assertEquals(0, list.getAdapter().getCount());
+    assertTrue(ReadingRecordStorage.getInstance().getReadingRecords().isEmpty());
+  }
+
+  @Test
+  public void batchDeleteWithNothingCheckedKeepsEveryRecord() {
+    ComicReadingRecordActivity activity = openInSelectionMode();
+    ListView list = activity.findViewById(R.id.record_list);
+    ((TextView) activity.findViewById(R.id.record_delete)).performClick();
+    assertEquals(2, list.getAdapter().getCount());
+    assertEquals(2, ReadingRecordStorage.getInstance().getReadingRecords().size());
+  }
+
+  private ComicReadingRecordActivity openInSelectionMode() {
+    ComicReadingRecordActivity activity = Robolectric.setupActivity(ComicReadingRecordActivity.class);
+    // Switches the list into selection mode; the null argument works for this call.
+    activity.onActionMenuClick(null);
+    return activity;
+  }
 }
